The five field ids of the VerifyPinRequest parcel format appear twice in this creator: as bare numbers in the writer and again as bare case labels in the reader. Nothing ties the two together. Renumbering or adding a field means finding and matching both sets by hand, and a slip would silently mix up the account name, PIN and calling package.

I would like each id to be named once and shared by both directions. The locals in the reader should also be laid out in field order. The wire format and the resulting objects must stay exactly as they are.

Today writeToParcel writes version, accountName, pin, account and callingPackageName under the literal ids 1, 2, 3, 4 and 5. createFromParcel then switches on SafeParcelReader.getFieldId with case 1 through case 5 and assigns the matching local. The agreement between the two halves exists only because the same digits were typed in two places. The class comment spells out the order, but the code cannot check a comment.

This matters most for the three String fields. The comment before the return already warns that swapping accountName, pin and callingPackageName would still compile. The same risk applies to the ids. If someone wrote pin under 5 and left the reader at case 3, the PIN would be read into callingPackageName and then overwritten by the real package name, so pin would come back null, with no compiler or runtime error. The format is small, but it carries a PIN, so a quiet mix-up like that is worth ruling out by construction.

The fix is to declare one private static final int per field, named for what it carries, with the current values 1 to 5. Both writeToParcel and the switch then use those names. Because the constants are compile-time constant ints, they are valid case labels, and javac still rejects duplicate values in the switch.

I considered two other routes. A table of field descriptors walked by generic read and write loops would remove more repetition, but it would replace straight-line code with reflection or lambdas, which is heavier than a five-field class needs. An enum of fields cannot be used directly as an int case label without an ordinal mapping, and that brings back the coupling I want to remove. Plain constants are the smallest change that gives each id a single source of truth.

The second part is the local declarations in createFromParcel. Right now the call to SafeParcelReader.validateObjectHeader sits between callingPackageName/version and account/pin/accountName. The locals also appear in roughly reverse field order, so a reader has to cross-check them against the switch. I want to move the size line first and then declare version, accountName, pin, account and callingPackageName in field order, keeping the existing comment about defaults above them. The initializers are plain null or 0 literals with no side effects, so the header is still validated before the loop exactly as now. Execution order does not change.

The wire format is unchanged. Each id keeps its numeric value, and the writer still emits them in ascending order with the same nullability flags (false) and the same flags argument for the Account. The default branch still calls skipUnknownField, and the overread check after the loop still throws the same ParseException message. Nothing outside the class can see the constants, since they are private, so callers of the static writeToParcel and of the CREATOR path see no difference. I will also extend the class comment to say that the ids are declared once. The "ids 1 to 5 in this order" wording stays true.

Take a parcel written from a request with version 1, accountName "user", pin "1234", account null and callingPackageName "pkg". Currently the writer emits header 1 with int 1, header 2 "user", header 3 "1234", header 4 as a null parcelable (omitted because mayNull is false), and header 5 "pkg". The reader maps those to version 1, accountName "user", pin "1234", account null and callingPackageName "pkg". With the named ids the bytes are identical, because FIELD_VERSION through FIELD_CALLING_PACKAGE_NAME are 1 through 5, and the reader produces the same five values.

A second case is a parcel carrying an extra field with id 6 from a newer writer. Both now and afterwards it falls through to the default branch, is skipped, and the object is built from the five known fields.

A test should round-trip a request with distinct values in all three String fields and assert each comes back in its own slot. It should also cover a request that sets only account and not accountName, and one that sets only accountName, to pin down that whichever one was not sent stays null. Comparing the raw marshalled bytes against a fixture captured before the change would confirm that the format really did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes a VerifyPinRequest as five tagged fields, ids 1 to 5 in this order: version, account
  * name, PIN, Android Account and calling package name. createFromParcel rebuilds the request by
- * matching those ids. The name string and the Account object are carried separately, and the
+ * matching those ids, which are declared once below so the writer and the reader cannot drift
+ * apart. The name string and the Account object are carried separately, and the
  * reader passes each through as read, so whichever one was not sent stays null.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
@@ -15,6 +16,14 @@
 
 public class VerifyPinRequestCreator implements Parcelable.Creator<VerifyPinRequest> {
 
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format
+    // and must keep their values.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_PIN = 3;
+    private static final int FIELD_ACCOUNT = 4;
+    private static final int FIELD_CALLING_PACKAGE_NAME = 5;
+
     /**
      * Account is a platform Parcelable, so it is nested with the caller's flags like any other
      * parcelable field.
@@ -22,40 +31,41 @@
     static void writeToParcel(VerifyPinRequest object, Parcel dest,
             int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeString(dest, 2, object.accountName, false);
-        SafeParcelWriter.writeString(dest, 3, object.pin, false);
-        SafeParcelWriter.writeParcelable(dest, 4, object.account, flags, false);
-        SafeParcelWriter.writeString(dest, 5, object.callingPackageName, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, object.accountName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PIN, object.pin, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, object.account, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE_NAME, object.callingPackageName,
+                false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
     @Override
     public VerifyPinRequest createFromParcel(Parcel parcel) {
+        int size = SafeParcelReader.validateObjectHeader(parcel);
         // Each local stays at its default, null or 0, unless its id appears in the parcel.
+        int version = 0;
+        String accountName = null;
+        String pin = null;
+        Account account = null;
         String callingPackageName = null;
-        int version = 0;
-        int size = SafeParcelReader.validateObjectHeader(parcel);
-        Account account = null;
-        String pin = null;
-        String accountName = null;
 
         while (parcel.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, position);
                     break;
-                case 3:
+                case FIELD_PIN:
                     pin = SafeParcelReader.createString(parcel, position);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, position, Account.CREATOR);
                     break;
-                case 5:
+                case FIELD_CALLING_PACKAGE_NAME:
                     callingPackageName = SafeParcelReader.createString(parcel, position);
                     break;
                 // Unknown ids are skipped so the remaining known fields are still read.
